Route points are read from each trkpt element purely by attribute position. The first attribute is taken as longitude and the second as latitude. XML gives attribute order no meaning, so this only works while the routing service happens to write lon before lat. A reply that lists lat first, or adds another attribute in front, quietly gives a route with swapped or wrong coordinates, and nothing signals an error. The coordinates should come from the attributes named lat and lon, whatever order they appear in. A track point missing either one should count as a malformed reply.

Inside findCachedRoute, the compute step walks the buffered reply with an XMLStreamReader. For every trkpt start element it calls getAttributeValue(0) and getAttributeValue(1). The first value goes into the odd, longitude slot and the second into the even, latitude slot. The comment there states the assumption openly: the reply is expected to list longitude before latitude. Nothing in the XML data model supports that. Attribute order is not significant, and a parser or a server that reorders attributes, or adds one in front, still produces valid XML.

Take a reply point written as lat="48.1" lon="11.5", the usual GPX order. Today attribute 0, "48.1", lands in r0[cIdx + 1] as longitude, and attribute 1, "11.5", lands in r0[cIdx] as latitude. The point is stored as latitude 11.5 and longitude 48.1, which is a different place entirely. Every such segment that findRoute builds from it is wrong. The duplicate check against the requested start and end points also stops matching unless a point's latitude equals its longitude, because the swapped coordinates of a duplicate otherwise differ from the requested ones. No exception is raised, so the bad route probably ends up in the route cache as if it were correct.

With the fix, the same point is read by name. lat gives 48.1 in the even slot and lon gives 11.5 in the odd slot. A reply written lon="11.5" lat="48.1" gives exactly the same two values. So the result no longer depends on order, and the order the service uses today keeps working unchanged.

For the lookup I want a small private static helper. It scans the current element's attributes and compares getAttributeLocalName(i) with the wanted name, returning the value or null. XMLStreamReader also has getAttributeValue(namespaceURI, localName), and the spec says a null namespace means it is not checked. Implementations have probably not all treated the null case the same way, though. Iterating over getAttributeCount is unambiguous and also ignores any prefix on the attribute. It costs nothing in imports, because only XMLStreamReader methods are used.

A point with a missing lat or lon now has to be handled explicitly. Today such an element, when it has fewer than two attributes, either fails on the positional index or hands null to Double.valueOf. Either way the outer catch of Throwable turns that into an empty Optional. I keep that outcome but make it deliberate. The trkpt case throws an XMLStreamException carrying parser.getLocation(), and the existing catch of XMLStreamException | IOException returns Optional.empty(). I considered skipping such points instead. That would quietly produce a route with a gap and cache it, which is worse than treating the reply as malformed. A value that is present but not a number still throws NumberFormatException from Double.valueOf and still reaches the outer handler, as before.

The growth check on r0 stays where it is, in front of the writes. The local variables are declared inside the case of the inner switch, which Java allows because that switch has no other case that could reuse the names. The writes now go latitude first into cIdx, then longitude into cIdx + 1, matching the slot layout that the start and end points already use. The comment that describes the positional convention becomes false, so I replace it with one that says the coordinates are looked up by name.

Nothing else in the file is affected. fetchRouteStream still sends longitude before latitude in the request, because that is the request format and not the reply format. parseTrackLength reads the head of the reply as text and does not touch trkpt attributes. The distance cache entry is computed exactly as before.

A test should feed a small GPX reply through the parsing with trkpt attributes in both orders and check that both give identical arrays with latitude in the even slots. It should check that an extra leading attribute, such as an elevation or a namespaced attribute, does not shift the values. It should also check that a trkpt lacking lon gives Optional.empty(). One more case should confirm that the duplicate-neighbour truncation still drops a first track point equal to the requested start when the reply lists lat first.

@@ -143,12 +143,19 @@
                                 case XMLStreamConstants.START_ELEMENT:
                                     switch (parser.getLocalName()) {
                                     case "trkpt":
+                                        // The coordinates are looked up by attribute name, since
+                                        // XML gives attributes no meaningful order. Latitude goes
+                                        // into the even slot and longitude into the odd slot. A
+                                        // track point lacking either one makes the reply malformed.
+                                        String latValue = getAttributeByLocalName(parser, "lat");
+                                        String lonValue = getAttributeByLocalName(parser, "lon");
+                                        if (latValue == null || lonValue == null) {
+                                            throw new XMLStreamException("trkpt without lat/lon attribute",
+                                                    parser.getLocation());
+                                        }
                                         if (cIdx >= r0.length - 1) r0 = Arrays.copyOf(r0, r0.length + 500);
-                                        // The first attribute goes into the odd (longitude) slot
-                                        // and the second into the even (latitude) slot, so the
-                                        // reply is expected to list longitude before latitude.
-                                        r0[cIdx + 1] = Double.valueOf(parser.getAttributeValue(0));
-                                        r0[cIdx]     = Double.valueOf(parser.getAttributeValue(1));
+                                        r0[cIdx]     = Double.valueOf(latValue);
+                                        r0[cIdx + 1] = Double.valueOf(lonValue);
                                         cIdx += 2;
                                     break;
                                     }
@@ -201,6 +208,19 @@
         }
         return r;
     }
+
+	/**
+	 * Returns the value of the attribute with the given local name on the current start element,
+	 * ignoring any namespace prefix, or null when the element has no such attribute.
+	 */
+	private static String getAttributeByLocalName(XMLStreamReader parser, String localName) {
+	    for (int i = 0; i < parser.getAttributeCount(); i++) {
+	        if (localName.equals(parser.getAttributeLocalName(i))) {
+	            return parser.getAttributeValue(i);
+	        }
+	    }
+	    return null;
+	}
 
 	/**
 	 * Maps the transport type to the profile name placed in the request. Unlisted types fall back
